Starting or rescheduling the background sync always sets the first alarm for right now, even when a sync cannot run yet. If that happens during the do-not-sync hours, or soon after a failed quiet sync, the device is woken, the sync is declined, and the repeats keep waking it for nothing until the block is over. The first alarm should instead come at the earliest moment that both the do-not-sync hours and the failure back-off allow, and still immediately when neither applies. The decision whether a given sync may run must not change.

The repeating alarm is registered with System.currentTimeMillis() as its first trigger, whatever the time of day and whatever happened to the last quiet sync. It uses RTC_WAKEUP, so every delivery wakes the device. Meanwhile the gate in shouldDoBackgroundSync refuses a sync on two conditions that depend purely on time: the do-not-sync hours and the back-off after a failure. The scheduler already reads the same QuietSyncFactor for its interval, yet it ignores both conditions.

Take an after-hour of 22, a before-hour of 7 and an interval of 3600 seconds, and start the alarm at 23:30:20. Today the first trigger is 23:30:20. The gate computes 23.5, which is at or above 22, and declines. The nominal repeats at 0:30:20, 1:30:20 and so on up to 6:30:20 all fall at or below 7 and are declined too. That is eight wakeups with no possible sync, assuming the receiver consults the gate on each delivery, which it probably does.

What I want is a first trigger equal to the earliest time at which both conditions let a sync through. For the example above that is 7:01:00 the next morning, not 7:00, because the lower bound is inclusive and the gate works in whole minutes: anything from 7:00:00 to 7:00:59 is 7.0 and still blocked.

The important design point is that the gate and the scheduler must agree. If I write the hour comparison a second time next to the alarm, the two can drift, and an alarm that lands one minute early costs a whole interval. So I move the fractional-hour computation and the two-sided comparison into small private helpers, and both the gate and the scheduler call them. The gate keeps its >= and <= exactly, and its log text as well.

The back-off gets the same treatment. A helper returns how many seconds are left: zero when the last success is at or after the last failure, otherwise the configured interval minus the time elapsed since the failure. The gate then declines when that number is above zero. With a failure at 1000, now at 1500 and an interval of 600, the old test is 500 < 600 and the new one is 100 > 0, so both decline. At 1600 the old test is 600 < 600, which is false, and the new remainder is 0, so both pass.

I round the configured interval up to whole seconds before subtracting. The elapsed time is a whole number, so comparing it with the rounded-up value gives the same answer as comparing it with a fractional one. Rounding down would let a value such as 600.5 open the gate half a second's worth too early, at an elapsed 600 that is refused now.

For the end of the blocked hours I consider computing it directly from the before-hour: pick today or tomorrow, convert the fraction to minutes, add one. That needs separate handling for a negative bound, for bounds beyond 24 and for float rounding at fractions such as a third of an hour, and it restates the gate's rule in another form. Stepping forward minute by minute and asking the shared check each time is less clever but cannot disagree with the gate. It takes at most 1440 cheap steps, and only when the time left after the back-off falls inside the blocked hours.

The stepping starts from the minute boundary, with seconds and milliseconds cleared, so the result is the very start of the first permitted minute. Since Calendar.add moves real time forward and the check reads the local clock, a daylight-saving change during the night needs nothing special.

Some settings leave no permitted minute at all. With an after-hour of 1 and a before-hour of 7, every time of day satisfies one of the two comparisons. The search then runs through a day and finds nothing, and I return the time it started from. The alarm is still registered, as it is today, and the gate goes on refusing. I do not reinterpret such a pair as a window that lies within one day, because that would change which syncs may run.

The order of the two conditions matters. I apply the back-off first and then test the resulting time against the hours. Say it is 21:58 and seven minutes of back-off remain: the back-off ends at 22:05, which is inside the blocked hours, so the first alarm moves on to 7:01. Doing it the other way round would find 21:58 acceptable and then land the alarm at 22:05, where it is declined.

A clock that has been set back can make the last failure lie in the future, which yields a remainder longer than the back-off itself. The gate refuses in that state today and keeps doing so, therefore the helper's raw value stays uncapped for it. For the alarm I limit the wait to one full back-off interval, so a wrong timestamp cannot push the first trigger days or months away. From then on the repeats carry on at the normal interval.

Callers need no change, though they will notice the timing. The home screens and the manual input screen start the alarm through this method, and FactorManager reschedules it, so all of them get the later first trigger when a block applies. Someone who starts the schedule by hand at night no longer gets an immediate alarm. Outside the blocked hours and without a pending back-off, the trigger is still the current time. The interval expression, the PendingIntent and the alarm type are untouched.

This does not silence every wakeup at night. An alarm first set during the day keeps repeating into the blocked hours, because a fixed repeat has no notion of a pause. Solving that means re-arming one-shot alarms from the receiver, which is a larger step, so I confine this to the first trigger and say so in the method's comment. The comment on rescheduling also needs to mention that the hours and back-off are taken into account again.

Tests should pin the boundaries with hours of 22 and 7: 21:59 gives the same instant back, 22:00 and 7:00:30 both give the next 7:01:00, and 7:01 is returned unchanged. Further cases are the 1500 example giving a trigger 100 seconds ahead when the hours permit, a back-off ending inside the blocked hours, a failure timestamp in the future being limited to one back-off, and the 1 and 7 pair returning the starting time. Beside those, the gate should be checked to give the same answers at 500 and 600 elapsed seconds as it does now.

@@ -4,7 +4,9 @@
  * returns false at the first that fails, while shouldStopSyncing() is consulted during a sync with
  * its progress and partial result. The start and stop methods build equal broadcast PendingIntents
  * for AlarmReceiver under one fixed request code, so stop cancels what start set, and a separate
- * code is used for a one-shot alarm at the next local midnight.
+ * code is used for a one-shot alarm at the next local midnight. The repeating alarm first fires at
+ * the earliest time that the do-not-sync hours and the failure back-off allow, using the same
+ * checks as shouldDoBackgroundSync(); that is now when neither applies.
  */
 package com.obladex.prometheus.backgroundsync;
 
@@ -48,6 +50,11 @@
      */
     private static final int NUMBER_OF_STEPS_REJECT_SYNCING = 120;
     private static final int NUMBER_OF_MINUTES_TO_CHECK = 5;
+    /**
+     * How far ahead, in minutes, the end of the do-not-sync hours is searched for.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_SECOND = 1000;
     
 	private static final int BACKGROUND_STREAMING_INTERVAL = 60000;
 	
@@ -112,18 +119,14 @@
 	    
 	    //check if user is sleep
 	    Calendar calendar  = Calendar.getInstance();
-        // Current time as a fractional hour, e.g. 22:30 gives 22.5.
-        float currentTime = calendar.get(Calendar.HOUR_OF_DAY) + (float)(calendar.get(Calendar.MINUTE)) / 60;
+        float currentTime = getFractionalHour(calendar);
         
         QuietSyncFactor syncFactor = FactorManager.readQuietSyncFactorsFromPreferences();
         Log.d(TAG, "syncFactor");
         Log.d(TAG, syncFactor.toString());
         
         
-        // Both bounds are inclusive: with an after-hour of 22 and a before-hour of 7, 22:00 (22.0)
-        // and 7:00 (7.0) are both blocked, while 7:01 (about 7.02) passes.
-        if (currentTime >= syncFactor.getBackgroundModeDoNotSyncAfterHour() || 
-                currentTime <= syncFactor.getBackgroundModeDoNotSyncBeforeHour()) {
+        if (isInDoNotSyncHours(currentTime, syncFactor)) {
             Log.d(TAG, String.format("[NOT SYNC] Background is in sleep time: current: %f", currentTime));
             return false;
         }
@@ -143,22 +146,11 @@
             return false;
         }
         
-        long currentTimestampSeconds = DateUtil.getCurrentTimeInSeconds();
         //check time interval between last sync failed and now
-        long lastSuccessfulTimestamp = BackgroundSyncHistoryData.getLastQuietSyncSuccessfulTimestamp();
-        long lastFailedTimestamp = BackgroundSyncHistoryData.getLastQuietSyncFailedTimestamp();
-        // Equal timestamps count as success, so no back-off applies.
-        boolean isLastSyncSucceed = lastSuccessfulTimestamp >= lastFailedTimestamp;
-        
-        if (!isLastSyncSucceed) {
-            // Back-off only after a failure, in seconds: failed at 1000, now 1500 and a minimum of
-            // 600 give 500 < 600, so it declines.
-            long timeLastSyncFailed = currentTimestampSeconds - lastFailedTimestamp;
-            if (timeLastSyncFailed < syncFactor.getBackgroundSyncMinimumTimeIntervalAfterSyncFailed()) {
-                Log.d(TAG, "[NOT SYNC] time from last sync failed is too small " + maximumSyncTimesPerDay);
-                return false;
-            }
-        }      
+        if (getRemainingBackOffSeconds(syncFactor) > 0) {
+            Log.d(TAG, "[NOT SYNC] time from last sync failed is too small " + maximumSyncTimesPerDay);
+            return false;
+        }
       
         return true;
 	}
@@ -200,7 +192,8 @@
 	}
 	
     /**
-     * Cancels the repeating alarm and sets it again, so the interval now in preferences is used.
+     * Cancels the repeating alarm and sets it again, so the interval now in preferences is used and
+     * the first alarm is placed anew after the do-not-sync hours and the failure back-off.
      */
     public static void rescheduleBackgroundSyncing(Context context) {
         Log.d(TAG, "Interval changed, reschedule background syncing");
@@ -221,6 +214,85 @@
                 PackageManager.DONT_KILL_APP);
     }
 	
+	/**
+	 * Local time of day as a fractional hour, e.g. 22:30 gives 22.5; seconds are ignored.
+	 */
+	private static float getFractionalHour(Calendar calendar) {
+	    return calendar.get(Calendar.HOUR_OF_DAY) + (float)(calendar.get(Calendar.MINUTE)) / 60;
+	}
+	
+	/**
+	 * Both bounds are inclusive: with an after-hour of 22 and a before-hour of 7, 22:00 (22.0) and
+	 * 7:00 (7.0) are both blocked, while 7:01 (about 7.02) passes.
+	 */
+	private static boolean isInDoNotSyncHours(float fractionalHour, QuietSyncFactor syncFactor) {
+	    return fractionalHour >= syncFactor.getBackgroundModeDoNotSyncAfterHour()
+	            || fractionalHour <= syncFactor.getBackgroundModeDoNotSyncBeforeHour();
+	}
+	
+	/**
+	 * The configured back-off after a failed sync, rounded up to whole seconds.
+	 */
+	private static long getBackOffSeconds(QuietSyncFactor syncFactor) {
+	    return (long)Math.ceil(syncFactor.getBackgroundSyncMinimumTimeIntervalAfterSyncFailed());
+	}
+	
+	/**
+	 * Seconds until the back-off after a failed sync is over; zero or less when none applies. E.g.
+	 * failed at 1000, now 1500 and a minimum of 600 give 100.
+	 */
+	private static long getRemainingBackOffSeconds(QuietSyncFactor syncFactor) {
+	    long lastSuccessfulTimestamp = BackgroundSyncHistoryData.getLastQuietSyncSuccessfulTimestamp();
+	    long lastFailedTimestamp = BackgroundSyncHistoryData.getLastQuietSyncFailedTimestamp();
+	    // Equal timestamps count as success, so no back-off applies.
+	    if (lastSuccessfulTimestamp >= lastFailedTimestamp) {
+	        return 0;
+	    }
+	    
+	    long timeLastSyncFailed = DateUtil.getCurrentTimeInSeconds() - lastFailedTimestamp;
+	    return getBackOffSeconds(syncFactor) - timeLastSyncFailed;
+	}
+	
+	/**
+	 * Returns timeMillis itself when it is outside the do-not-sync hours, otherwise the start of the
+	 * first minute after them. When the factors block the whole day there is no such minute, and
+	 * timeMillis is returned as well.
+	 */
+	private static long skipDoNotSyncHours(long timeMillis, QuietSyncFactor syncFactor) {
+	    Calendar candidate = Calendar.getInstance();
+	    candidate.setTimeInMillis(timeMillis);
+	    if (!isInDoNotSyncHours(getFractionalHour(candidate), syncFactor)) {
+	        return timeMillis;
+	    }
+	    
+	    // Stepping with the check itself keeps the alarm in line with shouldDoBackgroundSync().
+	    candidate.set(Calendar.SECOND, 0);
+	    candidate.set(Calendar.MILLISECOND, 0);
+	    for (int i = 0; i < MINUTES_PER_DAY; i++) {
+	        candidate.add(Calendar.MINUTE, 1);
+	        if (!isInDoNotSyncHours(getFractionalHour(candidate), syncFactor)) {
+	            return candidate.getTimeInMillis();
+	        }
+	    }
+	    
+	    return timeMillis;
+	}
+	
+	/**
+	 * The back-off is applied first, since it may end inside the do-not-sync hours.
+	 */
+	private static long getFirstTriggerTimeMillis(QuietSyncFactor syncFactor) {
+	    // A failure stamped in the future (the clock was set back) must not delay the alarm by more
+	    // than one back-off.
+	    long waitSeconds = Math.min(getRemainingBackOffSeconds(syncFactor), getBackOffSeconds(syncFactor));
+	    long earliestTime = System.currentTimeMillis() + Math.max(0, waitSeconds) * MILLIS_PER_SECOND;
+	    return skipDoNotSyncHours(earliestTime, syncFactor);
+	}
+	
+	/**
+	 * Only the first alarm avoids the do-not-sync hours and the back-off; the repeats follow at the
+	 * fixed interval, and shouldDoBackgroundSync() still has to decline those that come too early.
+	 */
 	public static void startSchedulingBackgroundSyncing(Context context) {
         Log.d(TAG, "Start scheduling background sync");
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -235,10 +307,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         
         QuietSyncFactor syncFactor = FactorManager.readQuietSyncFactorsFromPreferences();
-        // The first trigger is now and repeats follow every minimum interval, given in seconds and
-        // converted to milliseconds (e.g. 3600 gives 3,600,000); inexact repeating lets the system
-        // shift deliveries, and RTC_WAKEUP wakes the device.
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 
+        // The first trigger is the earliest time a sync may run, and repeats follow every minimum
+        // interval, given in seconds and converted to milliseconds (e.g. 3600 gives 3,600,000);
+        // inexact repeating lets the system shift deliveries, and RTC_WAKEUP wakes the device.
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, getFirstTriggerTimeMillis(syncFactor), 
                 1000 * (int)syncFactor.getBackgroundSyncMinimumTimeInterval(), 
                 alarmIntent);
 	}
